The info screen's loading request lives on after the screen or its progress dialog is gone. If the user closes the screen or rotates the device while the text is still loading, the request keeps running. When it finishes, it dismisses a dialog whose window no longer exists, which can crash the app, and it may show a toast for a screen the user has left. Cancelling the "Processing..." dialog also does nothing to the request, so an error toast or text can still appear afterwards. Leaving the screen or cancelling the dialog should stop the load cleanly.

Today `loadData` starts an anonymous `AsyncTask` and keeps no reference to it. `onPreExecute` creates a `ProgressDialog` bound to `InfoActivity.this` and makes it cancelable. `doInBackground` runs a blocking OkHttp call with 15-second connect and read timeouts. `onPostExecute` then calls `progressDialog.dismiss()` and shows either the error toast or the HTML text. Nothing links the life of that task to the life of the activity or of the dialog.

That gap causes two failures. The first comes when the activity is destroyed mid-load. That can happen through the close button, which calls `onBackPressed()`, through the back key, or through a configuration change such as rotation. The dialog is still showing when the activity goes, so its window leaks. Up to 15 seconds later for each timeout, `onPostExecute` runs on the main thread and calls `dismiss()` on that orphaned dialog. On Android this typically throws an IllegalArgumentException because the view is no longer attached to the window manager, and that exception is not caught. Rotation makes it worse, because the new instance starts its own load while the old task is still pending against the old instance.

The second failure is quieter. `setCancelable(true)` lets the user dismiss the dialog with back or a tap outside, but the request keeps going. A few seconds later the text may pop in, or the "Time Out, Check your connection!" toast appears for an action the user has already abandoned.

Take a concrete case where the server does not answer. The user opens the screen, and after about three seconds taps the close button. Now the activity finishes and is destroyed, the dialog window leaks, and around twelve seconds later the read timeout or connect timeout fires. `timeOut` becomes true, and `onPostExecute` shows a toast and then calls `dismiss()` on the dead dialog. With the fix, `onDestroy` cancels the task and aborts the OkHttp call, so `execute()` fails at once with an IOException. Because the task is cancelled, `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`. There is no toast, no dismiss on a dead window, and no request still holding a socket.

In the second case the server does answer, with a valid array, after two seconds, but the user cancelled the dialog after one second. Today the dialog disappears at one second and the text still appears at two. With the fix, the cancel listener stops the task and the call, so the screen stays on the empty text view with its close button. That is what cancelling a "Please wait..." dialog should mean.

For the cancellation itself, `AsyncTask.cancel(true)` alone looks like the obvious tool, but it is not enough. It only sets a flag and interrupts the worker thread. A blocking OkHttp `execute()` on a socket read does not reliably react to thread interrupts, so the request could still sit there for the full 15 seconds. OkHttp's own `Call.cancel()` is thread-safe and closes the underlying connection, so it ends the blocking read immediately. I therefore build the `Call` explicitly in `doInBackground`, publish it in a volatile field, and cancel both the task and the call from one helper. That helper runs from `onDestroy` and from the dialog's `OnCancelListener`. I use `cancel(false)` on the task because interruption adds nothing once the call itself is aborted. This needs an import of `okhttp3.Call`, and `android.content.DialogInterface` for the listener.

There is a race between the main thread cancelling and the worker thread creating the call. The worker stores the call in the volatile field first and only then checks `isCancelled()` before executing. The main thread marks the task cancelled first and only then reads the field. Whichever order the two threads interleave in, one of them sees the other. Either the worker sees the cancel flag and returns without touching the network, or the main thread sees the published call and cancels it. A `finally` clears the field once the call is done, so a late cancel has nothing stale to act on.

I also keep the task itself in a field, assigned from `execute()`, which returns the task. The helper needs it to mark the task cancelled, and `onPostExecute` clears it once the result is delivered. An `AsyncTask` that is cancelled on the main thread before its result is posted never runs `onPostExecute`. Because `onDestroy` runs on the main thread, that is the guarantee that keeps the text view and the dialog of a destroyed activity untouched.

For the dialog, I add a small dismiss helper that only dismisses when the dialog exists and is showing. `onPostExecute` uses it in both branches, keeping the existing order of toast then dismiss in the failure branch. `onDestroy` uses it too and then drops the reference, so the window no longer leaks when the user leaves mid-load.

The early exits in `onCreate` must still work. When `session.checkLogin()` sends us to `finish()`, and when there is no network and `onBackPressed()` closes the screen, no task was ever started. The helper has to tolerate a null task and a null call, and the dismiss helper has to tolerate a null dialog. Both do, so `onDestroy` is harmless on those paths.

The `timeOut` flag keeps its meaning as documented: reset in `onPreExecute`, set on any failure in `doInBackground`, read in `onPostExecute`. An aborted call does set it through the IOException branch, but that value is never read, because a cancelled task skips `onPostExecute`. The toast text, the URL, the timeouts, the JSON handling and the way `MainActivity` starts this activity all stay as they are. The existing test, which only checks that `InfoActivity` is the next started activity, is unaffected.

A test should pin down several things. Destroying the activity while the task is pending, for example with Robolectric's paused background executor, must leave no showing dialog and must not run the success or failure branch later. Cancelling the dialog must have the same effect, with the text view left empty. A normal successful load must still set the text and dismiss the dialog exactly once.

@@ -7,6 +7,7 @@
 package club.fenvotia.mathdogefaucet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +50,15 @@
     //progres dialog
     private ProgressDialog progressDialog;
 
+    /** The running load, kept so it can be stopped when the screen or the dialog goes away. */
+    private AsyncTask<Integer, Void, Void> loadTask;
+
+    /**
+     * The HTTP call of the running load. Written on the background thread and cancelled from the
+     * main thread, because a blocking OkHttp call does not stop on a thread interrupt.
+     */
+    private volatile Call infoCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +99,51 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load may still be running when the screen goes away (close button, back, rotation).
+        // Stop it so its result never reaches this destroyed activity, and drop the dialog so its
+        // window does not leak.
+        cancelLoading();
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private void cancelLoading() {
+        // Mark the task cancelled before reading the call, so a call published after this point
+        // is caught by the isCancelled check in doInBackground.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        Call call = infoCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadData(String infoId) {
-        new AsyncTask<Integer, Void, Void>() {
+        loadTask = new AsyncTask<Integer, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 progressDialog = new ProgressDialog(InfoActivity.this);
                 progressDialog.setTitle("Processing...");
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(true);
+                // Cancelling the dialog abandons the load instead of letting it finish unseen.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoading();
+                    }
+                });
                 progressDialog.show();
                 timeOut = false;
             }
@@ -111,8 +159,15 @@
                 Request request = new Request.Builder()
                         .url(ServerUrl.base() + "info.php?id=" + infoId)
                         .build();
+                Call call = client.newCall(request);
+                infoCall = call;
                 try {
-                    Response response = client.newCall(request).execute();
+                    // A cancel that came before the call was published found nothing to abort,
+                    // so check again before going to the network.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Response response = call.execute();
                     // The body is expected to be a JSON array whose first object holds an "info"
                     // string. An empty array or a missing key throws JSONException, which is
                     // reported the same way as a timeout.
@@ -131,17 +186,21 @@
                 } catch (Exception e) {
                     timeOut = true;
                     return null;
+                } finally {
+                    infoCall = null;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
+                // Only reached when the task was not cancelled, so the activity is still alive.
+                loadTask = null;
                 if (timeOut) {
                     TastyToast.makeText(InfoActivity.this, "Time Out, Check your connection!", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                    progressDialog.dismiss();
+                    dismissProgress();
                 } else {
-                    progressDialog.dismiss();
+                    dismissProgress();
                     // Html.fromHtml turns the markup into styled text, and LinkMovementMethod
                     // makes its links respond to taps.
                     txtInfo.setText(Html.fromHtml(info));
